When a user chooses to delete a stored recipient, the confirmation dialog shows only a fixed text. It does not say which entry is about to go, and the form behind it may hold values that were changed but never saved. Deleting the wrong recipient is then easy.

The dialog should keep its present text and, below it, show the stored entry: the name in bold, the IBAN in groups of four characters, and the purpose lines. Details that are blank should be left out without gaps. Title, buttons and the deletion itself stay as they are.

The delete confirmation is built in `showDeleteDialog`, which receives the `EmpfaengerDetails` of the entry as `empfaenger`. The title and the message both come from fixed string resources, `R.string.vorlagen_dialog_title` and `R.string.vorlagen_dialog_message`. Nothing from `empfaenger` reaches the text, so the dialog reads the same for every recipient. The user has to confirm a destructive step without being told what it applies to.

One could argue that the form behind the dialog already identifies the entry. That holds only until the user types something. The comment in `onSubmit` speaks of the form's current values being written to the stored entry, so before a submit the form and the stored entry can differ. The menu handler, by contrast, hands over `navigation.empfaengerDetails`, which is the recipient that was opened for editing. The dialog should therefore show exactly that object, because it is also what gets deleted.

Take a stored entry with the name "Vermieter", the IBAN "DE89370400440532013000", a first purpose line "Miete" and an empty second one. Under the present lines the dialog shows the text of `vorlagen_dialog_message` and nothing else. Under the new lines the same text comes first, then a blank line, then "Vermieter" in bold, then "DE89 3704 0044 0532 0130 00", then "Miete". The empty second purpose line produces no line at all. If the user has meanwhile typed "Hausverwaltung" into the name field without saving, the dialog still says "Vermieter".

I choose the name, the IBAN and the purpose lines because together they tell entries apart. The name is what the user recognises, and the IBAN separates two recipients with the same name. The same recipient may also be stored twice for different payments, say rent and a deposit, and then only the purpose differs. The BIC adds little once the IBAN is there, so I leave it out to keep the dialog short.

A formatted string resource with placeholders would be the other obvious route. It would need new or changed resources, and `vorlagen_dialog_message` is probably translated, so every language would have to follow. It also copes badly with missing parts, since a placeholder for an empty purpose line would still leave its surrounding text behind. Appending the details below the existing text needs no new wording, because the values explain themselves, and it leaves the existing sentence alone.

The message has to become a `CharSequence` rather than a resource id, because the name is to be bold. I start a `SpannableStringBuilder` from `getText` instead of `getString`, so that any styling inside the resource is kept, as it is when the builder resolves the id itself. The builder's `setMessage` also accepts a `CharSequence`, so the call stays in the same place in the chain. The title before it and the positive button after it are not touched.

The details are collected in a builder of their own and joined to the question only if something was collected. This is what makes the empty case clean. If name, IBAN and purpose lines are all blank, the message equals the resource text, with no trailing blank lines. Appending straight to the question would need an extra flag to know whether the separating blank line had already been written.

The rule for blank values sits in one helper, `appendDetail`. It returns early for null, empty or whitespace-only text, puts a line break only between two details, and trims what it adds. The bold span starts at the length after the line break and ends at the new length, so it covers the name and nothing else. With a blank name the helper returns before any span is set, and the IBAN simply becomes the first line in normal weight. The parameter is a nullable `CharSequence`, so the helper does not depend on whether a given field may be null.

The IBAN needs its own treatment, because a run of 22 characters is hard to compare with a bank letter. `groupIban` first drops whitespace and then splits the rest into groups of four, the usual printed form. Dropping whitespace first matters if a stored value already contains blanks: "DE89 3704 0044" comes out as "DE89 3704 0044" and not with shifted groups. A last group shorter than four characters is kept, as the "00" in the example shows. A null value becomes an empty string, which `appendDetail` then skips. The grouping is only for display, and the details object is not changed by it.

The menu handler already passes the right object, so its code can stay. I do want a comment there, though, because someone could later replace the argument with something assembled from the form in order to match what is on screen. The dialog would then describe values that were never stored. The description at the top of the file also has to mention that the dialog shows the entry, while its statement that the same details go to the controller remains true.

The class is opened through `EmpfaengerEditNavigation`, which refers to `RecipientEditFragment::class.java`. Neither the class name nor its constructor changes, so that reference keeps working. All new functions and constants are private, so nothing else can come to depend on them. Long values should not be a problem either, since the platform dialog wraps its message and scrolls it when it is too tall.

A test should open the dialog from the delete item and read its message. The full entry above should give the four parts in order, with the bold span covering only the name. A second case with a blank name and blank purpose lines should show the question, one blank line and the grouped IBAN. A third with every detail blank should equal the resource text exactly. The most valuable case changes the name in the form before opening the dialog and expects the stored name, because that pins the link between what is shown and what is deleted.

@@ -2,13 +2,18 @@
  * Screen for editing a stored recipient. It loads the EmpfaengerDetails from its navigation into
  * the shared form model and keeps the trust switch and model in step. On submit it logs an edit
  * event and updates the entry by its id. A delete item is added to the toolbar menu for the view's
- * lifecycle. Picking it opens a confirmation dialog whose positive button logs a delete event and
- * passes the same details to the controller for deletion.
+ * lifecycle. Picking it opens a confirmation dialog that shows the stored name, IBAN and purpose
+ * of the entry, so the user can see what will be deleted. Its positive button logs a delete event
+ * and passes the same details to the controller for deletion.
  */
 package app.payment.recipient
 
 import android.content.DialogInterface
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -72,7 +77,7 @@
         // and requests deletion of the given details.
         AlertDialog.Builder(context)
             .setTitle(R.string.vorlagen_dialog_title)
-            .setMessage(R.string.vorlagen_dialog_message)
+            .setMessage(createDeleteMessage(empfaenger))
             .setPositiveButton(R.string.vorlagen_dialog_positive_button) { dialog: DialogInterface, _: Int ->
                 dialog.dismiss()
                 AnalyticsTracker.trackEvent(SettingsAction.Event.Template.Delete)
@@ -83,6 +88,57 @@
             }
             .show()
     }
+
+    /**
+     * Builds the text of the delete dialog: the general question, then the name in bold, the IBAN
+     * and the purpose lines of the given entry. If the entry has none of these, only the question
+     * remains.
+     */
+    private fun createDeleteMessage(empfaenger: EmpfaengerDetails): CharSequence {
+        val details = SpannableStringBuilder()
+        appendDetail(details, empfaenger.name, isBold = true)
+        appendDetail(details, groupIban(empfaenger.iban.value))
+        appendDetail(details, empfaenger.verwendungszweck.line1)
+        appendDetail(details, empfaenger.verwendungszweck.line2)
+
+        // getText keeps any styling of the resource, which getString would drop.
+        val message = SpannableStringBuilder(getText(R.string.vorlagen_dialog_message))
+        if (details.isNotEmpty()) {
+            message.append(DETAILS_SEPARATOR).append(details)
+        }
+        return message
+    }
+
+    // Puts the text on a line of its own. Blank values are skipped, so they leave no empty line.
+    private fun appendDetail(
+        details: SpannableStringBuilder,
+        text: CharSequence?,
+        isBold: Boolean = false
+    ) {
+        if (text.isNullOrBlank()) {
+            return
+        }
+        if (details.isNotEmpty()) {
+            details.append('\n')
+        }
+        val start = details.length
+        details.append(text.trim())
+        if (isBold) {
+            details.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                details.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Whitespace is dropped first, so a value that already contains blanks is not split unevenly.
+    private fun groupIban(iban: CharSequence?): String =
+        iban?.filterNot { it.isWhitespace() }
+            ?.chunked(IBAN_GROUP_SIZE)
+            ?.joinToString(" ")
+            .orEmpty()
 
     override fun onSubmit() {
         AnalyticsTracker.trackEvent(SettingsAction.Event.Template.Edit)
@@ -106,6 +162,8 @@
             // left to other handlers.
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean =
                 if (menuItem.itemId == R.id.action_empfaenger_delete) {
+                    // The dialog gets the stored details and not the form's current values, because
+                    // it has to show the entry that will really be deleted.
                     showDeleteDialog(navigation.empfaengerDetails)
                     true
                 } else {
@@ -113,4 +171,12 @@
                 }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    private companion object {
+        // Number of characters per block in the printed form of an IBAN.
+        const val IBAN_GROUP_SIZE = 4
+
+        // Leaves one blank line between the question and the details in the delete dialog.
+        const val DETAILS_SEPARATOR = "\n\n"
+    }
 }
